The payment schedule can only be read whole: every deadline of a customer, with no way to ask what falls due between two dates and no figure for the sum. Someone checking a month has to pick out the rows and add the amounts by hand. Callers should be able to ask for a customer's deadlines within a period, either end of which may be left open, both end days included, and get the same list closed by a distinguishable total entry, also when nothing falls due. The existing full schedule must stay exactly as it is.

Today there is one way in, getScadenzarioDettaglio, which takes a context and a customer id. The filter is assigned in both branches of the insolutoLegale check, and both times it is only the CustomerId comparison. Nothing about dates reaches the query, so whoever wants March gets the whole history and has to sift it.

The amount has the same limitation. Each row reads Total from the cursor, formats it and puts the text with a euro sign into "colonna2". The number itself is then gone. A screen that wants a sum would have to parse localized text back into a number, which is fragile. The sum belongs where the number is still a number, in the loop that reads the cursor.

I want a second public method for the period and not a change to the first. ScadenzarioDettaglioFragment calls getScadenzarioDettaglio with its activity and a customerID and takes the list as its datasource. That screen probably decides how to draw an entry from its "tipo", and an entry of an unknown kind could confuse it. So the old method keeps its signature, its filter and its entries, and only the new one returns a total.

The two methods share everything except the filter and the wish for a total, so I move the query into a private method that receives the where text and a boolean. That also removes the repeated where assignment: the branches are left with the one thing they really decide, the columns. The comment above them says the filter is the same in both, and it needs rewording because the filter now arrives from outside.

The delicate part is comparing deadlines. DeadLine probably comes in two shapes depending on the package, eight bare digits or a dashed date followed by a time, and this should be checked against a real database of each kind. Choosing the format by package name would add one more place that has to know about packages. Instead the condition drops the dashes and keeps the first eight characters, which gives the same yyyyMMdd text for either shape, and such text sorts in calendar order.

Cutting to eight characters also settles the end day. Suppose a deadline is stored as 2024-03-31 10:30:00 and the period ends on 31 March. Compared as plain text with 2024-03-31, the stored value is longer and therefore greater, so the last day would be lost. Reduced to 20240331 it equals the bound, and BETWEEN includes both ends.

For the bounds I take java.util.Date and not strings, so a caller does not have to guess a text format and a malformed date cannot get as far as the query. They are formatted with Locale.US, because the default locale may produce digits other than ASCII ones, and those would never match the stored text. The formatter uses the device's time zone, which is what a day picked on the device means.

An open end becomes 00000000 or 99999999. I prefer that to leaving out half of the condition, because of rows with an empty DeadLine: an empty string is less than any date, so a condition with only an upper limit would let it in. With a lower bound always present, empty text is excluded, and a null value fails the comparison as well. A period open on both sides therefore means every row that has a deadline, which is slightly narrower than the full schedule, and the method comment says so.

Filtering after the list is built is the other option the code suggests, since the rows carry dates already formatted for display. That would mean parsing day-month-year text again and taking the header into account, and it would read every row only to discard most of them. The query is the better place.

For the sum I use BigDecimal, built from each double with valueOf. Adding doubles can leave a tiny remainder, and when invoices and credits cancel out a tiny negative one could print as minus zero. The addition runs only when a total is wanted, so the full schedule does no extra work and cannot fail in a new way. The formatting moves to a small helper so that rows and total are written alike.

Take a customer with 100.50 due on 1 March 2024, 49.50 due on 31 March 2024 and 80 due on 1 April 2024. Today the only answer is a header and three rows. Asked for 1 to 31 March, the new method filters between '20240301' and '20240331' and returns the header, two rows and an entry with "tipo" set to "totale" whose "colonna2" is 150 in the usual amount format. The full schedule still gives the header and three rows.

Asked for May, the same customer has no matching row, so moveToFirst returns false and the empty builder runs. Today that builder stops at the header. For a period I want it to add the total too, with a zero amount, so that a caller can rely on the last entry being the total whether or not anything is due. For the full schedule it still returns just the header.

The total entry carries all five column keys, with empty text in those that have no meaning for a sum, so code that reads every column of every entry does not meet a missing one. I put no label in it, because that would need a new string resource. The "tipo" value is enough for a screen to choose its own wording. A period whose start is after its end simply matches nothing and gives the header and a zero total. If a builder throws, the result is null, as the comment on creaStruttura already promises, and that comment should now name both public methods.

Tests should pin down that the full schedule has no total entry, that deadlines on the first and last day are included in both stored shapes, and that a time of day on the last day does not push a row out. They should also cover each open end with a blank deadline present, an empty period, and amounts that cancel to zero. Row order is left as the query returns it, because the select call passes null for everything after the filter and I have no reason to alter that here.

@@ -1,10 +1,12 @@
 /*
  * Builds the row list for a customer's payment-schedule screen from the ScadenziarioDetails table
- * of the customers database. getScadenzarioDettaglio picks the columns, queries by customer id and
- * passes the cursor to creaStruttura, or calls creaStrutturaVuota when no row matches. Both
- * builders return a list whose first entry is a header object with "tipo" set to "titolo" and five
- * localized column labels. Data rows follow with "tipo" set to "dato", and every object carries a
- * "colore" ARGB string for its background.
+ * of the customers database. getScadenzarioDettaglio gives the whole schedule of a customer and
+ * getScadenzarioPeriodo only the deadlines of a period. Both go through leggiScadenzario, which
+ * picks the columns, runs the query and passes the cursor to creaStruttura, or calls
+ * creaStrutturaVuota when no row matches. Both builders return a list whose first entry is a header
+ * object with "tipo" set to "titolo" and five localized column labels. Data rows follow with "tipo"
+ * set to "dato", a period is closed by one object with "tipo" set to "totale", and every object
+ * carries a "colore" ARGB string for its background.
  */
 package model.customers;
 
@@ -16,8 +18,13 @@
 import it.weblink.firebase.R;
 import it.weblink.utils.Procedure;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
+import java.util.Date;
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelCustomerScadenzarioDettaglio {
@@ -26,23 +33,45 @@
      * Returna la struttura per la creazione della lista.
      */
     public static ArrayList<JSONObject> getScadenzarioDettaglio(Context context, String customerId) {
+
+        return leggiScadenzario(context, "CustomerId = " + sqlLiteral(customerId), false);
+
+    }
+
+    /**
+     * Same list limited to the deadlines from dal to al, both days included, and closed by an
+     * object with "tipo" set to "totale" whose "colonna2" is the sum of the rows above it. The
+     * total is there, as zero, even when nothing falls due in the period.
+     * The time of day in the two dates is ignored, and a null date leaves that end of the period
+     * open. Rows without a deadline belong to no period and are left out.
+     */
+    public static ArrayList<JSONObject> getScadenzarioPeriodo(Context context, String customerId, Date dal, Date al) {
+
+        String where = "CustomerId = " + sqlLiteral(customerId) + " AND " + filtroPeriodo(dal, al);
+
+        return leggiScadenzario(context, where, true);
+
+    }
+
+    /**
+     * Reads the rows that match where and builds the list, with the closing total if conTotale is
+     * true.
+     */
+    private static ArrayList<JSONObject> leggiScadenzario(Context context, String where, boolean conTotale) {
         
         String [] colonne;
-        String where;
-        
-        
-        // The two branches differ only in the selected columns; the filter is the same.
+        
+        
+        // The flag decides only the selected columns; the filter is given by the caller.
         if (context.getResources().getBoolean(R.bool.insolutoLegale)) {
         
             // InsolutoLegale is selected only when the flag is on, and creaStruttura checks its
             // column index, so without it every row gets the transparent colour.
             colonne = new String[]{"DeadLine", "Total", "IST_STATO_PAG", "Type", "DocNumber", "DTT_DOC", "InsolutoLegale"};
-            where = "CustomerId = " + sqlLiteral(customerId);
             
         } else {
             
             colonne = new String[]{"DeadLine", "Total", "IST_STATO_PAG", "Type", "DocNumber", "DTT_DOC"};
-            where = "CustomerId = " + sqlLiteral(customerId);
             
         }
         
@@ -58,11 +87,11 @@
         // do-while reads before it advances.
         if (c.moveToFirst()) {
 
-            listaScadenziario = creaStruttura(context, c);
+            listaScadenziario = creaStruttura(context, c, conTotale);
 
         } else {
 
-            listaScadenziario = creaStrutturaVuota(context);
+            listaScadenziario = creaStrutturaVuota(context, conTotale);
 
         }
 
@@ -74,10 +103,15 @@
     }
 
     /**
-     * Returns null if any JSON put or cursor read throws, and getScadenzarioDettaglio hands that
-     * null on unchanged.
-     */
-    private static ArrayList<JSONObject> creaStruttura(Context context, Cursor c) {
+     * Returns null if any JSON put or cursor read throws, and getScadenzarioDettaglio and
+     * getScadenzarioPeriodo hand that null on unchanged. The sum of the rows is kept and added as
+     * last entry only if conTotale is true.
+     */
+    private static ArrayList<JSONObject> creaStruttura(Context context, Cursor c, boolean conTotale) {
+
+        // BigDecimal, so that amounts which cancel out give exactly zero.
+        BigDecimal totale = BigDecimal.ZERO;
+
         try {
 
             ArrayList<JSONObject> struttura = new ArrayList<>();
@@ -113,9 +147,11 @@
 
                 item.put("tipo", "dato");
 
-                // The total is formatted with decimals and thousands grouping, then a euro sign is
-                // appended.
-                item.put("colonna2", Procedure.formatNumberDecimalAndThousand(c.getDouble(c.getColumnIndex("Total")),true) + " €");
+                double importo = c.getDouble(c.getColumnIndex("Total"));
+
+                item.put("colonna2", formatImporto(importo));
+
+                if (conTotale) totale = totale.add(BigDecimal.valueOf(importo));
 
                 if (context.getPackageName().equals("it.weblink.croci")){
                     
@@ -149,6 +185,8 @@
 
             } while (c.moveToNext());
 
+            if (conTotale) struttura.add(creaTotale(totale));
+
             return struttura;
 
         } catch (Exception e) {
@@ -168,10 +206,53 @@
     }
 
     /**
+     * DeadLine is stored as yyyyMMdd or as yyyy-MM-dd HH:mm:ss. Without dashes and cut to eight
+     * characters both become yyyyMMdd, which sorts as text in date order and has no time of day.
+     * An open end still gets a bound, so that an empty DeadLine never falls in the period.
+     */
+    private static String filtroPeriodo(Date dal, Date al) {
+
+        // Locale.US keeps the digits ASCII whatever the language of the device.
+        SimpleDateFormat giorno = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+        String inizio = dal == null ? "00000000" : giorno.format(dal);
+        String fine = al == null ? "99999999" : giorno.format(al);
+
+        return "substr(replace(DeadLine, '-', ''), 1, 8) BETWEEN " + sqlLiteral(inizio) + " AND " + sqlLiteral(fine);
+
+    }
+
+    /**
+     * The amount is formatted with decimals and thousands grouping, then a euro sign is appended.
+     */
+    private static String formatImporto(double importo) {
+        return Procedure.formatNumberDecimalAndThousand(importo,true) + " €";
+    }
+
+    /**
+     * Closing entry of a period. The columns that mean nothing for a sum are empty but present.
+     */
+    private static JSONObject creaTotale(BigDecimal totale) throws JSONException {
+
+        JSONObject riga = new JSONObject();
+
+        riga.put("colore", "#00FFFFFF");
+        riga.put("tipo", "totale");
+        riga.put("colonna1", "");
+        riga.put("colonna2", formatImporto(totale.doubleValue()));
+        riga.put("colonna3", "");
+        riga.put("colonna4", "");
+        riga.put("colonna5", "");
+
+        return riga;
+
+    }
+
+    /**
      * Gives the same header as creaStruttura with no data rows, so the list still shows its column
-     * labels when the customer has no entries.
-     */
-    private static ArrayList<JSONObject> creaStrutturaVuota(Context context) {
+     * labels when no entry matches. If conTotale is true a total of zero follows the header.
+     */
+    private static ArrayList<JSONObject> creaStrutturaVuota(Context context, boolean conTotale) {
         
         try {
             
@@ -194,6 +275,8 @@
             titolo.put("colonna5", context.getString(R.string.ScadenziarioNumDoc));
 
             struttura.add(titolo);
+
+            if (conTotale) struttura.add(creaTotale(BigDecimal.ZERO));
 
             return struttura;
 
